The reminder tests never hold more than one reminder at a time. A reminder is added and deleted, then another is added and fired. So nothing checks that two reminders keep their own stored rows, alarms and PendingIntents. Nothing checks that two reminders on one day give a single calendar mark. Nothing checks that deleting or firing one reminder leaves the others alone, or that a restart brings all saved reminders back. A user with several reminders depends on each of these. Please cover them, with three reminders at once, through the same drawer and dialog the existing tests use.

The first test in this class walks the reminder feature from the drawer. It adds "semer les radis" for 12 April 2016 07:30 and checks the row, the id 610327000, the one scheduled alarm, the boot receiver and the calendar mark. It then deletes that row. It adds "tailler les rosiers" for 31 December 2019, simulates a reboot by cancelling the alarm, and fires it. At every point at most one reminder exists. Checks like assertEquals(1, alarms.getScheduledAlarms().size()) and the use of peekNextScheduledAlarm() only make sense because the list has one entry. Any state that a single reminder cannot reach goes untested.

The file already names the risk. The comment next to the request code check says that the request code, being the alarm id, "keeps the PendingIntents of different reminders apart". With only one PendingIntent alive, that claim is never tested. If two reminders shared a request code, the platform would treat their PendingIntents as the same. The second reminder would silently replace the first alarm, and the current test would still pass. Deletion has the same gap. Pressing buttonDeleteRow on row 0 and seeing an empty store proves that something was removed, not that only the right thing was. Firing is the same again: after the alarm goes off the store is empty, and a receiver that cleared every row would pass.

The calendar check also has a case it cannot reach. The loop asserts that every cell with a visible imageViewAlarm is 2016-04-12, and that exactly one is marked. Two reminders on the same day should still give one marked cell. A reminder in another month should mark nothing on the April page. Neither case appears.

I want a third test that keeps three reminders alive at once. Two are on 12 April 2016, at 07:30 ("semer les radis") and 18:45 ("arroser les radis"). The third is on 20 June 2016 at 18:00 ("cueillir les radis"). The test should check that they get three distinct ids, three scheduled alarms with their own messages and trigger times, three listed rows, and one April mark. It then deletes the evening one and checks that the other two stay stored and scheduled. It cancels every alarm and sends ACTION_BOOT_COMPLETED, and checks that both come back. Finally it fires the morning alarm and checks that only that row goes, that the June alarm is still scheduled, and that the notification carries the morning's message.

The ids follow the formula the first test spells out: the last digit of the year times 10^8, the day of the year times 10^5, and the seconds of the day. The morning one is 600000000 + 10300000 + 27000 = 610327000, the same value the first test already pins. The evening one adds 18 * 3600 + 45 * 60 = 67500 seconds to the same day, which gives 610367500. 2016 is a leap year, so 20 June is day 31 + 29 + 31 + 30 + 31 + 20 = 172, and 18:00 is 64800 seconds. That gives 600000000 + 17200000 + 64800 = 617264800. All three are nine digits. Sorted ids can therefore be kept as strings in a TreeSet, where text order equals numeric order, and read through "" + alarm.id. That form does not care whether the field is int or long.

Several reminders at once means the order of loadAlarms, of the list rows and of getScheduledAlarms() can no longer be assumed. None of those orders is specified anywhere in the lines I rely on. So I compare sets and maps, not positions. The stored ids go into a sorted set. Each scheduled alarm goes into a TreeMap keyed by its PendingIntent's request code, with the value "message@trigger second". The same helper asserts that the ALARM_ID extra equals the request code. It also asserts that the map is as large as the scheduled list, so that no two alarms share a request code. For the screen I check that the joined text contains each row's string, such as "12 avril 2016 18:45 arroser les radis", and after a deletion that it no longer contains "arroser".

To delete or fire a particular reminder I need to find it by content, not by index. Deleting goes through a helper that walks the alarmListView adapter and returns the row whose rowTextView holds given words. The list's adapter is probably an AlarmRowAdapter, the class the second test reads rows from through rowTextView. If no row matches, the helper throws an AssertionError that names the words. Firing picks the ScheduledAlarm whose request code is 610327000 and does not rely on peekNextScheduledAlarm choosing the earliest.

Trigger times need the same whole-second arithmetic the first test does inline with Calendar.getInstance() and set(). That becomes a small seconds(int[] moment) helper that takes the moment as addReminder does, with months 1 to 12, and subtracts one for Calendar. Its comment carries over the first test's explanation that set() keeps the current milliseconds. The first test's two inline computations then become seconds(new int[]{2016, 4, 12, 7, 30}) and seconds(new int[]{2019, 12, 31, 23, 59}). These are the same values, so nothing is loosened, and the local at goes away.

The calendar loop moves into a markedDays helper that returns the marked cells' dates as YYYY-MM-DD. The first test then asserts that the result's text is "[2016-04-12]". That is as strict as before: exactly one marked cell, and it is 12 April. The new test reuses the helper. With both April reminders and the June one stored, it must still read "[2016-04-12]". The same-day pair gives one mark, and 20 June is far outside the April grid, which ends in early May at the latest.

Some edge cases need care. I copy the scheduled list into a new ArrayList before cancelling each alarm, so that cancel does not modify the list I am walking. After firing I do not assert the total count of scheduled alarms. Whether the shadow drops a fired alarm from its list is not something these lines settle. Instead I assert that 617264800 is still a key, and the helper's uniqueness check still applies. After deleting the evening reminder, 12 April should stay marked because the morning one remains. Whether the calendar redraws on deletion is probably a detail of the activity, and the assertion holds either way. Only the fired morning alarm should start MyAlarmService in this test, so the next started service is the one to build, the same way the first test does.

A worked example shows the difference. Suppose a change made the request code depend only on the day. Under the present lines the first test still passes, because one reminder is alive at a time. Under the new test, the two 12 April reminders would collapse into one PendingIntent. scheduled() would then either find a duplicate code or miss an entry, and the assertion against the three-entry expected map fails. Suppose instead the alarm receiver cleared every row when one alarm fired. The present test sees an empty store, as it expects. The new test expects ids(a) to read "[617264800]" after the morning alarm, and fails.

Both comments that describe the class need updating. The header says "Both tests set the default locale and reset the alarm helper". It will say that every test does, and add a sentence about the third test. The class Javadoc gains the several-reminders case next to the restart and the upgrade. No other behaviour of the tests changes. The first test keeps every check it had, including the request code, the boot receiver and the notification title. The second test is untouched.

@@ -4,8 +4,9 @@
  * checks the stored row, the scheduled alarm, the boot receiver and the calendar's mark, then
  * deletion, a simulated restart and the alarm firing into a notification. The second test writes a
  * version-1 alarms database by hand, then checks that AlarmStore reads it back upgraded and that
- * AlarmRowAdapter formats rows. Both tests set the default locale and reset the alarm helper
- * before anything opens the store.
+ * AlarmRowAdapter formats rows. The third test holds three reminders at once, two on one day, and
+ * checks that each keeps its own id, row and alarm through a deletion, a restart and one firing.
+ * Every test sets the default locale and resets the alarm helper before anything opens the store.
  */
 package com.cs.biodyapp;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10, reminders from the drawer, with a restart; then the rules it rests on: the alarm store's upgrade, the list rows. */
+/** Job 10, reminders from the drawer, with a restart; then the rules it rests on: the alarm store's upgrade, the list rows; then several reminders at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class ReminderJobsTest {
@@ -56,6 +57,15 @@
         Field helper = DatabaseManager.class.getDeclaredField("alarmHelper");
         helper.setAccessible(true);
         helper.set(DatabaseManager.getInstance(), null);
+    }
+
+    /** A moment as addReminder takes it (month 1-12), in whole seconds on the default time zone. */
+    private static long seconds(int[] moment) {
+        // Calendar.getInstance keeps the current milliseconds and set() leaves them, so the time
+        // is given in whole seconds; the month goes back to 0-11.
+        Calendar at = Calendar.getInstance();
+        at.set(moment[0], moment[1] - 1, moment[2], moment[3], moment[4], 0);
+        return at.getTimeInMillis() / 1000;
     }
 
     /** The reminder button, the dialog's two pickers (month 1-12), the message, save. */
@@ -84,6 +94,60 @@
         BehindCheck.idle(100);
     }
 
+    /** The stored reminders' ids, sorted; the ids in these tests all have nine digits, so text order is numeric order. */
+    private static TreeSet<String> ids(OptionCropSelectionFragment a) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (Alarm alarm : AlarmStore.loadAlarms(a)) {
+            ids.add("" + alarm.id);
+        }
+        return ids;
+    }
+
+    /** Each scheduled alarm as request code = message@trigger second, sorted by request code. */
+    private static TreeMap<Integer, String> scheduled(ShadowAlarmManager alarms) {
+        TreeMap<Integer, String> scheduled = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            // The request code and the ALARM_ID extra are both the reminder's id.
+            assertEquals(shadowOf(alarm.operation).getRequestCode(), fired.getIntExtra("ALARM_ID", 0));
+            scheduled.put(shadowOf(alarm.operation).getRequestCode(),
+                    fired.getStringExtra("NOTIFICATION_DATA") + "@" + alarm.triggerAtTime / 1000);
+        }
+        // No two alarms may share a request code, or one PendingIntent would stand for both.
+        assertEquals(alarms.getScheduledAlarms().size(), scheduled.size());
+        return scheduled;
+    }
+
+    /** The days of the shown month whose cell carries the alarm icon, as YYYY-MM-DD. */
+    private static List<String> markedDays(OptionCropSelectionFragment a) {
+        CaldroidFragment calendar = a.getCalendarView();
+        // The page index is taken modulo 4 because the calendar pager reuses a list of four month
+        // pages.
+        GridView month = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4).getGridView();
+        CaldroidGridAdapter cells = (CaldroidGridAdapter) month.getAdapter();
+        List<String> marked = new ArrayList<>();
+        // Each cell is built fresh with a null convertView; a visible alarm icon marks a day with
+        // a reminder.
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (cells.getView(i, null, month).findViewById(R.id.imageViewAlarm).getVisibility() == View.VISIBLE) {
+                marked.add(cells.getDatetimeList().get(i).format("YYYY-MM-DD"));
+            }
+        }
+        return marked;
+    }
+
+    /** The reminder list's row whose text holds the given words. */
+    private static View rowWith(OptionCropSelectionFragment a, String words) {
+        ListView list = a.findViewById(R.id.alarmListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.rowTextView)).getText().toString().contains(words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no reminder row holds " + words);
+    }
+
     @Test
     public void reminderJob() throws Exception {
         // Set before the activity starts so labels and dates come out in French ("Aucun rappel",
@@ -105,11 +169,8 @@
         assertEquals(610327000, AlarmStore.loadAlarms(a).get(0).id);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // Calendar.getInstance keeps the current milliseconds and set() leaves them, so both times
-        // are compared in whole seconds; month 3 is April.
-        Calendar at = Calendar.getInstance();
-        at.set(2016, 3, 12, 7, 30, 0);
-        assertEquals(at.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+        // Both times are compared in whole seconds.
+        assertEquals(seconds(new int[]{2016, 4, 12, 7, 30}), alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
         // The PendingIntent's saved intent shows where the alarm will go and which message it
         // carries.
         Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
@@ -119,21 +180,8 @@
         // restart.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 a.getPackageManager().getComponentEnabledSetting(new ComponentName(a, BootReceiver.class)));
-        CaldroidFragment calendar = a.getCalendarView();
-        // The page index is taken modulo 4 because the calendar pager reuses a list of four month
-        // pages.
-        GridView month = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4).getGridView();
-        CaldroidGridAdapter cells = (CaldroidGridAdapter) month.getAdapter();
-        int marked = 0;
-        // Each cell is built fresh with a null convertView; a visible alarm icon marks a day with
-        // a reminder, and exactly one such day is expected.
-        for (int i = 0; i < cells.getCount(); i++) {
-            if (cells.getView(i, null, month).findViewById(R.id.imageViewAlarm).getVisibility() == View.VISIBLE) {
-                assertEquals("2016-04-12", cells.getDatetimeList().get(i).format("YYYY-MM-DD"));
-                marked++;
-            }
-        }
-        assertEquals(1, marked);
+        // Exactly one cell, 12 April, carries the alarm icon.
+        assertEquals("[2016-04-12]", markedDays(a).toString());
 
         // delete: the row and the alarm go
         ListView list = a.findViewById(R.id.alarmListView);
@@ -160,8 +208,7 @@
         a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         BehindCheck.idle(100);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        at.set(2019, 11, 31, 23, 59, 0);
-        assertEquals(at.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+        assertEquals(seconds(new int[]{2019, 12, 31, 23, 59}), alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
         fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("tailler les rosiers " + 936586340, fired.getStringExtra("NOTIFICATION_DATA") + " " + fired.getIntExtra("ALARM_ID", 0));
         // The request code is the alarm id, which keeps the PendingIntents of different reminders
@@ -240,4 +287,79 @@
         }
         assertEquals("[12 avril 2016 tailler, 1 mai 2016 07:30 semer, arroser, biner]", shown.toString());
     }
+
+    /** Three reminders at once, two on one day and one in June: each keeps its own row and alarm through delete, restart and firing. */
+    @Test
+    public void severalRemindersStayApart() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        freshAlarmStore();
+        OptionCropSelectionFragment a = BehindCheck.start();
+        BehindCheck.moveTo(a, 2016, 4);
+        ((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        BehindCheck.idle(100);
+        int[] morning = {2016, 4, 12, 7, 30};
+        int[] evening = {2016, 4, 12, 18, 45};
+        int[] june = {2016, 6, 20, 18, 0};
+        addReminder(a, morning, "semer les radis");
+        addReminder(a, evening, "arroser les radis");
+        addReminder(a, june, "cueillir les radis");
+
+        // add: the ids differ by the seconds of the day (27000 and 18 * 3600 + 45 * 60 = 67500);
+        // 20 June is day 172 of the leap year 2016, 18:00 is 64800 seconds
+        assertEquals("[610327000, 610367500, 617264800]", ids(a).toString());
+        String screen = Screens.texts(a.findViewById(R.id.frame)).toString();
+        assertTrue(screen, screen.contains("12 avril 2016 07:30 semer les radis"));
+        assertTrue(screen, screen.contains("12 avril 2016 18:45 arroser les radis"));
+        assertTrue(screen, screen.contains("20 juin 2016 18:00 cueillir les radis"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        TreeMap<Integer, String> expected = new TreeMap<>();
+        expected.put(610327000, "semer les radis@" + seconds(morning));
+        expected.put(610367500, "arroser les radis@" + seconds(evening));
+        expected.put(617264800, "cueillir les radis@" + seconds(june));
+        assertEquals(expected, scheduled(alarms));
+        // Two reminders on one day mark one cell; the June one is outside the April page.
+        assertEquals("[2016-04-12]", markedDays(a).toString());
+
+        // delete the evening one: the other two keep their rows and alarms, the day stays marked
+        rowWith(a, "arroser les radis").findViewById(R.id.buttonDeleteRow).performClick();
+        BehindCheck.idle(100);
+        assertEquals("[610327000, 617264800]", ids(a).toString());
+        expected.remove(610367500);
+        assertEquals(expected, scheduled(alarms));
+        screen = Screens.texts(a.findViewById(R.id.frame)).toString();
+        assertFalse(screen, screen.contains("arroser"));
+        assertTrue(screen, screen.contains("semer les radis"));
+        assertEquals("[2016-04-12]", markedDays(a).toString());
+
+        // a restart: every alarm is gone, boot schedules both saved reminders again
+        AlarmManager manager = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        BehindCheck.idle(100);
+        assertEquals(expected, scheduled(alarms));
+
+        // the morning alarm goes off: only its row goes, the June one stays stored and scheduled
+        ShadowAlarmManager.ScheduledAlarm morningAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 610327000) {
+                morningAlarm = alarm;
+            }
+        }
+        assertNotNull(morningAlarm);
+        alarms.fireAlarm(morningAlarm);
+        BehindCheck.idle(100);
+        assertEquals("[617264800]", ids(a).toString());
+        assertTrue(scheduled(alarms).containsKey(617264800));
+        screen = Screens.texts(a.findViewById(R.id.frame)).toString();
+        assertFalse(screen, screen.contains("semer"));
+        assertTrue(screen, screen.contains("20 juin 2016 18:00 cueillir les radis"));
+        Intent service = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+        Notification shown = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("semer les radis", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
